The person grid always shows three columns with gaps of 3 raw pixels, and nothing outside the class can change that. On a wide or landscape screen the cells become very large, and on a dense screen the gaps almost vanish. Let a layout choose the column count and both gaps through the platform's usual grid attributes, and let code change them at run time with the grid arranging itself anew. A column count below one should be refused from code and fall back to the default in a layout. Grids that set nothing must look as they do today.

The grid's geometry is three private final fields: horizontalSpacing, numColumns and verticalSpacing, each fixed at 3. The constructor that takes an AttributeSet only passes it to super, so nothing written in a layout reaches these values, and final fields leave no room for a later change either. The arithmetic in onMeasure is already written in terms of the fields: childWidth is the width minus the gaps, divided by numColumns. So the need is for a way to supply the values, not for a new layout algorithm.

The fixed count matters because cell height follows cell width at a ratio of 1.33. Take a width of 600. Today childWidth is (600 - 6) / 3 = 198 and childHeight is 263, so seven children need three rows and a height of 3 * 263 + 2 * 3 = 795. With five columns the same width gives (600 - 12) / 5 = 117 and a height of 155, so seven children fit in two rows and 2 * 155 + 3 = 313 pixels. A wider screen therefore makes every card taller today, where a user would expect more cards per row.

The gaps have a different weakness: they are raw pixels. Three pixels is 3 dp on a baseline screen but only 1 dp at triple density. If the values come from a dimension attribute, the resource system does that conversion. A layout asking for 3dp at triple density then gets 9 pixels, and a width of 600 with three columns gives (600 - 18) / 3 = 194 instead of 198. I leave the default at 3 pixels, because converting it silently would shift every grid that exists now.

For the layout side I use the platform attributes android:numColumns, android:horizontalSpacing and android:verticalSpacing. They already carry these meanings on GridView, so a layout author has nothing new to learn, and the class needs no companion resource declaration. Custom attributes would work too, but they would spread a small option over a second file. One detail needs care: obtainStyledAttributes expects the attribute ids in ascending order, and horizontalSpacing, verticalSpacing, numColumns is that order. I put a comment on the array, since an alphabetical tidy-up could break the lookup without any compile error.

Each read passes the field's current value as the default. Field initialisers run before the constructor body, so an absent attribute leaves the 3 in place and the default is written only once. The constructor that takes just a Context needs no change for the same reason. SearchPersonActivity obtains its grid by findViewById and a cast, so the class name and the constructors stay as they are, and that code keeps compiling.

android:numColumns also accepts auto_fit, which arrives as -1. This grid has no notion of a preferred column width, so it cannot honour that, and zero would make the division in onMeasure fail. In a layout I let any value below 1 keep the default of three, because an attribute the grid ignored until now should not start crashing inflation. In setNumColumns I throw an IllegalArgumentException instead: there a bad value is most likely a miscalculation in the caller, and an error at the call is easier to trace than one in the next measure pass.

For run-time use I add setNumColumns with a matching getter, and one setSpacing that takes both gaps, since they will usually be chosen together. Both setters call requestLayout only when a value really differs, so repeating the same setting costs nothing. Requesting layout is the right signal, because the cell size is computed in onMeasure, and the class comment says that onLayout depends on a preceding measure through childHeight. A mere redraw would leave the old cell sizes in place.

I do not restrict the gaps. Zero simply makes the cells touch. A negative gap makes them overlap, and the width formula still holds: with -6 and three columns at width 300, childWidth is (300 + 12) / 3 = 104, and three such cells with two overlaps of 6 span exactly 300. Integer division can leave a few pixels unused at the right edge, such as 3 of the 600 in the five-column case. Today's three columns can already leave up to 2, so I accept that.

Two comments stop being accurate once the values can vary. The class comment states three columns and 3 pixels as fixed facts, so it has to present them as defaults and say how to change them. The worked example in onMeasure, with width 300 giving 98 and 130, holds only for the defaults, so it has to say so. One thing still needs checking in the program's layouts: if any of them already sets one of these attributes on this grid, it has had no effect until now and will begin to have one.

A test should first pin the default: width 300 and seven children measure to 98 by 130 per cell and 396 in total, whether the grid is built with or without attributes. It should then set five columns at width 600 and expect 117 by 155 and a height of 313. Further cases worth having are an inflated grid with each attribute set, auto_fit giving three columns, setNumColumns(0) throwing and leaving the count unchanged, and setSpacing(0, 0) giving cells of 100 at width 300. A last check is that isLayoutRequested is true after a real change on a grid that has been laid out, and false after setting the same value again.

@@ -1,5 +1,7 @@
 /*
- * Lays children out in a grid of three columns of equal cells, 3 pixels apart. onMeasure takes the
+ * Lays children out in a grid of equal cells, by default in three columns, 3 pixels apart. A layout
+ * can change this with android:numColumns, android:horizontalSpacing and android:verticalSpacing,
+ * code can change it with setNumColumns and setSpacing. onMeasure takes the
  * cell width from the available width and makes the cell height 1.33 times that. It measures every
  * child to exactly that size and stores the height in childHeight. onLayout then uses childHeight
  * as the row step, so layout depends on a preceding measure.
@@ -7,15 +9,23 @@
 package nl.quanobex.telesto.planonpa.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class PersonGrid extends ViewGroup {
 
-    private final int horizontalSpacing = 3;
-    private final int numColumns = 3;
-    private final int verticalSpacing = 3;
+    // platform attributes read from the layout; must stay in ascending order of their ids
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.numColumns
+    };
+
+    private int horizontalSpacing = 3;
+    private int numColumns = 3;
+    private int verticalSpacing = 3;
     private int childHeight = 0;
 
 
@@ -26,6 +36,15 @@
 
     public PersonGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        horizontalSpacing = a.getDimensionPixelSize(0, horizontalSpacing);
+        verticalSpacing = a.getDimensionPixelSize(1, verticalSpacing);
+        // auto_fit and other values below 1 keep the default
+        int columns = a.getInt(2, numColumns);
+        if (columns > 0)
+            numColumns = columns;
+        a.recycle();
     }
     /**
      * All three factory methods give children MarginLayoutParams, whether they are added without
@@ -44,6 +63,34 @@
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the number of columns, at least 1. The cell size follows from it at the next measure.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gaps between columns and between rows, in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,7 +118,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example: width 300 gives childWidth (300 - 6) / 3 = 98 and childHeight (int) (98 * 1.33)
+        // Example with the default columns and gaps:
+        // width 300 gives childWidth (300 - 6) / 3 = 98 and childHeight (int) (98 * 1.33)
         // = 130. With 7 children, rows = 3 and height = 3 * 130 + 2 * 3 = 396. With no children,
         // the height from the spec is kept.
         int childWidth = (width-horizontalSpacing*(numColumns-1))/numColumns;
